The reconnect listener works, but its logic is harder to follow than it needs to be. modelChanged nests an equality check inside a type-and-instanceof check, and the stored link is only assigned deep inside that nesting. run() builds an anonymous selection runnable inline, and that runnable reaches back into the listener's mutable field through a qualified this. The destination it selects and the link it reports are therefore read from shared state at different moments, not from one link. The listener should be reorganised so each decision is stated once and plainly, with no change in behaviour.

ReconnectLinkModelListener does two separate jobs. On each model event, modelChanged picks out an Updated event whose source is an ILink equal to _linkBefore and keeps that instance in _linkAfter. It hands a ModelUpdateFinished event to FlowEditorUtil.handleFlowEditorDismissed. Later, run() returns false until a matching link has been seen. Once one has, it removes the listener from the model and selects the new destination in the downstream pane.

The filtering in modelChanged is split over two nested ifs. The outer one tests the type and instanceof, and the inner one tests equality. The only purpose of this shape is to decide whether the event is "the update of our link". An Updated event for some other link enters the outer branch and then does nothing. The nesting also makes it look as if the else-if for ModelUpdateFinished depends on the link check, which it does not. I want that question asked in one place, by a small private predicate, isUpdateOfLinkBefore(ModelEvent). It evaluates the same three conditions in the same order: type equals Updated, then source instanceof ILink, then source equals _linkBefore. The short-circuiting is therefore identical. modelChanged becomes a flat if/else-if: store the source on a match, otherwise hand ModelUpdateFinished on as before.

Flattening could in principle change the result. In the old code an Updated event for a non-equal link never reaches the else-if. In the new code it does. It then fails the ModelUpdateFinished check, because its type is Updated. So that event is still ignored. An Updated event for a non-link, such as a page, was ignored before and still falls through the same way. A ModelUpdateFinished event fails the predicate on its first condition and goes to handleFlowEditorDismissed exactly as now.

The second awkward spot is the anonymous ElementSelectionRunnable in run(). Its constructor receives _linkAfter.getDestination(). Its getAssociatedLink override then reads ReconnectLinkModelListener.this._linkAfter again, from the outer instance's mutable field. Both values are meant to come from one link, but the code reads the field twice at different times. The override also ties the runnable to the whole listener. I considered a named static nested subclass that takes the link in its constructor. However, if the base constructor happens to call getAssociatedLink, that subclass's field would still be unassigned. The anonymous version never had that exposure, because it reads a field that is already set. A static helper, selectDestination(final ILink link), keeps the anonymous subclass and captures the final parameter. Captured locals are in place before the superclass constructor runs, so the current behaviour is preserved. Destination and associated link now come from the same value.

run() then reduces to the guard, the removeListener call and selectDestination(_linkAfter). The comment about overriding getAssociatedLink moves into the helper's Javadoc, where it still holds because it describes the override itself. The old inline comment above the predicate's logic also moves, so nothing is left describing code that no longer sits beneath it. I also give _linkAfter a short Javadoc. It says that it holds the instance from the matching Updated event and stays null until one arrives. That null state is exactly what run() relies on to return false.

Callers are unaffected. DownstreamPane and ReconnectLinkAction construct the listener with a link and register it, and the constructor and both public methods keep their signatures. Both new helpers are private.

Take an example sequence. An Updated event arrives for a link L2 that is not equal to _linkBefore, then an Updated event for L1 equal to _linkBefore, then ModelUpdateFinished. Today the first event enters the outer branch, fails equals and leaves _linkAfter null. The second event sets _linkAfter to L1. The third goes to handleFlowEditorDismissed, and a subsequent run() removes the listener and selects L1's destination with L1 as the associated link. After the change, the predicate returns false for L2 and the else-if also fails, so _linkAfter stays null. It returns true for L1, so _linkAfter becomes L1. The third event takes the same path, and run() selects L1.getDestination() with getAssociatedLink returning L1. If run() happens before any match, both versions return false and keep the listener registered.

A test would drive modelChanged with that sequence, using a stub model and stub links whose equals compares identity of the underlying element. It would then pin down three things. run() returns false before the match and true after it. The listener is removed exactly once. The selection runnable receives the destination of the event's link instance, not _linkBefore's.

@@ -20,6 +20,11 @@
      * The link before reconnecting. Updated link events are compared with it using equals.
      */
     private ILink _linkBefore;
+
+    /**
+     * The link instance taken from the matching Updated event; its destination is selected once the update finishes.
+     * Stays null until such an event arrives.
+     */
     private ILink _linkAfter;
 
     /**
@@ -38,14 +43,8 @@
 
     @Override
     public void modelChanged(ModelEvent pfe) {
-        IModelObject mo = pfe.getSource();
-
-        // Only an Updated event for a link equal to _linkBefore is kept. The instance from the
-        // event is stored, and the new destination is read from it.
-        if (pfe.getType().equals(ModelEvent.Type.Updated) && mo instanceof ILink) {
-            if (mo.equals(_linkBefore)) {
-                _linkAfter = (ILink) mo;
-            }
+        if (isUpdateOfLinkBefore(pfe)) {
+            _linkAfter = (ILink) pfe.getSource();
         } else if (pfe.getType().equals(ModelEvent.Type.ModelUpdateFinished)) {
             FlowEditorUtil.handleFlowEditorDismissed(pfe, this);
         }
@@ -60,19 +59,34 @@
 
         ((IPageFlowModel) _linkBefore.getModel()).removeListener(this);
 
-        // Select the link's new destination in the downstream pane. getAssociatedLink is
-        // overridden to supply the updated link, not the one the destination would otherwise give.
-        FlowEditorUtil.ElementSelectionRunnable elSelRunnable = new FlowEditorUtil.ElementSelectionRunnable(_linkAfter.getDestination(),
+        selectDestination(_linkAfter);
+
+        return true;
+    }
+
+    /**
+     * Only an Updated event for a link equal to {@link #_linkBefore} is kept. The instance from the event is stored,
+     * and the new destination is read from it.
+     */
+    private boolean isUpdateOfLinkBefore(ModelEvent pfe) {
+        IModelObject mo = pfe.getSource();
+        return pfe.getType().equals(ModelEvent.Type.Updated) && mo instanceof ILink && mo.equals(_linkBefore);
+    }
+
+    /**
+     * Selects the link's new destination in the downstream pane. getAssociatedLink is overridden to supply the given
+     * link, not the one the destination would otherwise give.
+     */
+    private static void selectDestination(final ILink link) {
+        FlowEditorUtil.ElementSelectionRunnable elSelRunnable = new FlowEditorUtil.ElementSelectionRunnable(link.getDestination(),
                 SelectablePaneType.DownstreamPane) {
 
             @Override
             protected ILink getAssociatedLink() {
-                return ReconnectLinkModelListener.this._linkAfter;
+                return link;
             }
         };
 
         elSelRunnable.run();
-
-        return true;
     }
 }
